The order lookup in the transport info panel does all its screen work from its own background thread. That covers the stop dialog for an empty charge number, clearing the panel, filling in the product fields and detail rows, the server-error dialog, and moving focus back to the charge field. Swing components may only be touched from the event dispatch thread. Doing it elsewhere can leave the panel half-painted or the focus in the wrong place, and it can fail now and then. The lookup should keep running in the background, but every change to the screen must happen on the event dispatch thread. The order of steps and the busy-bar timing should stay as they are now.

The thread's `run` does two different kinds of work. One is the slow part: it asks `PmService.trGetAuftrag` for the order under the werk id from `MesContext`, and that belongs off the event dispatch thread. The other is Swing work. It builds `InfoDialog` instances, calls `setData` and `clearPanel` on the `InfoAuftrPanel`, sets the fields of the product info panel, and calls `requestFocus` and `selectAll` on the charge text field. All of that runs directly on this worker thread today. The panel starts the thread itself, so none of these calls comes from the event dispatch thread.

Swing is single-threaded by contract. A `setData` that swaps a table model while the event dispatch thread is painting can throw inside the paint code or draw a mix of old and new rows. A focus request made off the dispatch thread can be lost or applied out of order. These failures are timing-dependent, so they show up now and then rather than reliably. That is exactly why the fix belongs here: this class is the only place that knows which steps are slow and which touch the screen.

The obvious tool is `SwingUtilities.invokeLater`, but it would change behaviour that the code and its comments rely on. The comment before the busy check says the panel is emptied before `setBusy`, so a refused lookup still leaves it cleared. With `invokeLater` the clear would only be queued when the busy check runs. The `finally` block calls `setIdle` right after the results are handed over. With `invokeLater`, the bar would go idle before the fields are filled, and before a modal error dialog has been answered. Today a modal `InfoDialog` built on the worker thread blocks that thread, so the bar stays busy until the user closes it. I want to keep that, so each Swing step should run on the dispatch thread while the worker waits. That means `SwingUtilities.invokeAndWait`.

`invokeAndWait` has two sharp edges. It throws if it is called on the dispatch thread itself. Someone could call `run` directly instead of `start`, so a small private helper first checks `SwingUtilities.isEventDispatchThread()` and, if so, just runs the work inline. The second edge is its checked exceptions. An `InterruptedException` means the worker was asked to stop; I restore the interrupt flag and go on. The thread is near its end anyway, and the `finally` still resets the bar. An `InvocationTargetException` wraps whatever the Swing work threw. I unwrap it and rethrow the original `RuntimeException` or `Error` unchanged, and wrap only checked causes in a `RuntimeException`.

Unwrapping matters for keeping today's error path. If `infoTable.error` is null, the present code throws a `NullPointerException` inside the `try`, and `catch ( Throwable ex )` passes it to `MesExceptionHandler.processThrowable` as a server exception. After the change, that dereference happens inside the runnable on the dispatch thread. Because the helper rethrows the original exception, the same catch block still receives the same `NullPointerException`. The same holds for an exception from the panel's setters. Outside the `try`, the empty-number dialog and the clearing step behave as before: anything they throw still leaves `run` uncaught, which is what happens today.

The lookup then splits into three dispatch-thread blocks, run in the same order as now. The first is the stop dialog for an empty charge number. Its text from `resPool.getString(65482)` becomes a final local so the runnable can use it. The second is the three-step clear: empty array, `clearPanel`, then `null`. It runs before `setBusy`, so the comment above it stays true without rewording. The third is the whole result handling, which covers the error-versus-success branch and the focus and select-all on the charge field. It runs as one unit, so the focus still follows the fields it is meant to follow.

The anonymous runnables need effectively final locals, and the file's style uses anonymous classes. So the early `RmAuftragInfoTable infoTable;` declaration goes away, and the variable is declared final where the service result is assigned inside the `try`. Nothing after the `try` uses it, so the narrower scope costs nothing. Inside the runnables, `this.infoAuftrPanel` would refer to the runnable, so those references become plain `infoAuftrPanel`, which reaches the thread's field. The two `System.out.println` calls move with the error branch so their output still comes just before the dialog.

Reading the charge number with `getChargeNr()` stays on the worker thread. Reading text from a document is safe in practice, and adding a round trip to the dispatch thread just for that would only add latency. The `setBusy` and `setIdle` calls on the suite's progress bar also stay where they are. That component probably guards its own threading, and touching it is outside this lookup's Swing work. The file's header comment still describes the flow correctly, since the lookup still runs on its own thread.

Take the charge number "4711" with a table whose `error` is empty. Today the worker sets the charge, change number, article, order type, description and quantity (`Long.toString(infoTable.gesamt)`, so a `gesamt` of 250 shows as "250"), installs the detail rows, moves focus, and then goes idle. All of that is done off the dispatch thread. After the change the visible result and its order are the same. The difference is that every one of those calls runs on the dispatch thread, and `setIdle` runs only after they have finished.

Take an empty entry instead. `chargeNr.length()` is 0, so today the worker builds the stop dialog with title `resPool.getString(65841)` itself and returns without claiming the bar. After the change the same dialog with the same texts is built on the dispatch thread. If it is modal, the worker waits for it exactly as it does today, and it still returns before touching the panel or the progress bar.

A test should start the thread from a plain test thread with a stubbed service. It should check, for each panel and dialog call, that `SwingUtilities.isEventDispatchThread()` is true when the call happens. It should also check that the panel is cleared before `setBusy` is asked, that `setIdle` comes after the fields are filled, and that a table with a null `error` still reaches `processThrowable` as a `NullPointerException`. A second case should call `run` directly on the dispatch thread and confirm it neither deadlocks nor throws from `invokeAndWait`.

@@ -18,6 +18,8 @@
 import com.peldato.mes.tr.info.presentation.view.InfoAuftrPanel;
 import com.peldato.mes.tr.presentation.view.MesTrPanel;
 import com.peldato.resource.ResourcePool;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 public class GetAuftragThread extends Thread {
   InfoAuftrPanel infoAuftrPanel;
@@ -28,25 +30,32 @@
   }
 
   public void run() {
-    RmAuftragInfoTable infoTable;
     
     String chargeNr = this.infoAuftrPanel.getChargeNr();
 	
 	
     // An empty number is rejected before the bar is claimed, so this return needs no idle reset.
     if ( chargeNr.length() == 0 ) {
-    	String errTxt = resPool.getString(65482);
-    	new com.peldato.gui.util.InfoDialog(new javax.swing.JFrame(),
+    	final String errTxt = resPool.getString(65482);
+    	runOnEdt(new Runnable() {
+    	  public void run() {
+    	    new com.peldato.gui.util.InfoDialog(new javax.swing.JFrame(),
 								resPool.getString(65841),
 								errTxt,
 								java.awt.Color.black,
 								MesTrPanel.stopImage.getImage() );
+    	  }
+    	});
     	return;
     }
     // The panel is emptied before the busy check, so a refused lookup still leaves it cleared.
-    this.infoAuftrPanel.setData(new RmAuftragInfoInhaltStruct[0]);
-    this.infoAuftrPanel.clearPanel();
-    this.infoAuftrPanel.setData(null);
+    runOnEdt(new Runnable() {
+      public void run() {
+        infoAuftrPanel.setData(new RmAuftragInfoInhaltStruct[0]);
+        infoAuftrPanel.clearPanel();
+        infoAuftrPanel.setData(null);
+      }
+    });
 
 	// If setBusy returns false, the lookup is skipped and the finally block below is never
 	// reached.
@@ -55,38 +64,44 @@
     }
 
 	try {
-	    infoTable =(
+	    final RmAuftragInfoTable infoTable =(
 	      ServiceLocator.getService(PmService.class))
 	      .trGetAuftrag(MesContext.instance().getSessionContext() ,
 	                    new long[]{MesContext.instance().getWerkId()} ,
 	                    chargeNr );
         if ( infoTable != null ) {
-			// A non-empty error string takes precedence, and none of the returned fields are
-			// shown.
-			if ( infoTable.error.length() > 0 ) {
-				System.out.println("Server-Fehler:  ");
-				System.out.println(infoTable.error);
-				new com.peldato.gui.util.InfoDialog(new javax.swing.JFrame(),
-											"Server-Fehler",
-											infoTable.error,
-											java.awt.Color.black,
-											MesTrPanel.stopImage.getImage() );
-			}
-			else {
-				this.infoAuftrPanel.getProdInfoPanel().setChargeNr(infoTable.chargeExt );
-				this.infoAuftrPanel.getProdInfoPanel().setAendNr(infoTable.aendNr);
-				this.infoAuftrPanel.getProdInfoPanel().setArtikel(infoTable.artikel);
-				this.infoAuftrPanel.getProdInfoPanel().setFart(infoTable.auftArt );
-				this.infoAuftrPanel.getProdInfoPanel().setArtBez(infoTable.artBez);
-				// gesamt is a long and is shown as its decimal text.
-				this.infoAuftrPanel.getProdInfoPanel().setMenge(Long.toString(infoTable.gesamt) );
+			// Everything shown below touches Swing components, so it runs on the event
+			// dispatch thread while this thread waits for it.
+			runOnEdt(new Runnable() {
+			  public void run() {
+				// A non-empty error string takes precedence, and none of the returned fields are
+				// shown.
+				if ( infoTable.error.length() > 0 ) {
+					System.out.println("Server-Fehler:  ");
+					System.out.println(infoTable.error);
+					new com.peldato.gui.util.InfoDialog(new javax.swing.JFrame(),
+												"Server-Fehler",
+												infoTable.error,
+												java.awt.Color.black,
+												MesTrPanel.stopImage.getImage() );
+				}
+				else {
+					infoAuftrPanel.getProdInfoPanel().setChargeNr(infoTable.chargeExt );
+					infoAuftrPanel.getProdInfoPanel().setAendNr(infoTable.aendNr);
+					infoAuftrPanel.getProdInfoPanel().setArtikel(infoTable.artikel);
+					infoAuftrPanel.getProdInfoPanel().setFart(infoTable.auftArt );
+					infoAuftrPanel.getProdInfoPanel().setArtBez(infoTable.artBez);
+					// gesamt is a long and is shown as its decimal text.
+					infoAuftrPanel.getProdInfoPanel().setMenge(Long.toString(infoTable.gesamt) );
 
-				this.infoAuftrPanel.setData(infoTable.auftragInfoInhalt);
-			}
-	      // Runs after both the error and the success case, so the user can type over the old
-	      // number at once; a null table skips it.
-	      this.infoAuftrPanel.getTFieldCharge().requestFocus();
-	      this.infoAuftrPanel.getTFieldCharge().selectAll();
+					infoAuftrPanel.setData(infoTable.auftragInfoInhalt);
+				}
+				// Runs after both the error and the success case, so the user can type over the old
+				// number at once; a null table skips it.
+				infoAuftrPanel.getTFieldCharge().requestFocus();
+				infoAuftrPanel.getTFieldCharge().selectAll();
+			  }
+			});
 	    }
 	}
 	catch ( Throwable ex ) {
@@ -98,5 +113,33 @@
 
   }
 
+  /**
+   * Runs the given Swing work on the event dispatch thread and waits until it is done, so the
+   * steps of the lookup keep their order. Exceptions thrown by the work reach the caller as they
+   * were thrown.
+   */
+  private static void runOnEdt(Runnable work) {
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch ( InterruptedException ex ) {
+      Thread.currentThread().interrupt();
+    }
+    catch ( InvocationTargetException ex ) {
+      Throwable cause = ex.getCause();
+      if ( cause instanceof RuntimeException ) {
+        throw (RuntimeException) cause;
+      }
+      if ( cause instanceof Error ) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
 	
 }
